The chase endpoint is called often by lighting controllers. Each call does more per-request work than its job needs before the chase is even queued. Echoing the query parameters builds several throwaway strings per parameter and makes two writer calls per line. Escaping copies every value character by character into a fresh synchronized buffer, even when there is nothing to escape. The numeric parameters are boxed and then unboxed.

The goal is to trim this per-request overhead. The page bytes, the error messages and the effect that gets queued must stay exactly as they are today.

Right now the handler echoes every query parameter before doing anything else. It walks `queryParams.keys()` and looks each key up again with `queryParams.get(key)`. On a Hashtable that is a second synchronized hash lookup for every entry. For each pair it calls `escapeHtml` twice and joins the results with " = " by string concatenation. It then makes two separate `out.println` calls, one for the text and one for "<br>", and a final `out.println("<br>")` at the end. So every parameter produces two escape buffers, two intermediate Strings, a concatenation buffer and its String, and two writer calls, each of which also writes a line separator.

`escapeHtml` is the other cost. It always allocates a `StringBuffer`, whose methods are synchronized, sized exactly to the input. It appends character by character and then copies the result out with `toString`. Typical values here are scene names, durations and repeat counts, which almost never contain `<`, `>`, `&` or `"`. So in the common case the whole copy produces a String equal to the input.

The numeric parsing uses `Integer.valueOf`, which boxes an Integer that is immediately unboxed into an `int`. `Integer.valueOf(String)` is defined in terms of `Integer.parseInt`, so calling `parseInt` directly gives the same value and throws the same `NumberFormatException` with the same message. The existing comment about non-numeric values taking the error path therefore stays true.

My plan for the echo is to iterate `queryParams.entrySet()` instead of keys plus get. All the text then goes into one `StringBuilder`, and the writer is called once. For Hashtable, the key enumeration and the entry-set iterator walk the same internal table in the same order, so the lines come out in the same order as before.

To keep the bytes identical, I append the line separator myself wherever `println` used to add one. I read it once from the `line.separator` system property into a static constant. That is the same property `PrintWriter` uses when it terminates a line. The escaping in the echo goes straight into the shared builder through a new helper, `appendEscapedHtml`, so no per-value String is created at all. The builder starts at a modest size proportional to the number of parameters, to avoid most regrowth. A wrong guess only costs a reallocation, never a different result.

`escapeHtml` is still needed for the error line, which passes `ex.getMessage()`. For it I add a fast path. A scan finds whether any of the four replaced characters occurs. If none does, the original String is returned as is. Otherwise a `StringBuilder` with a little headroom for the entity expansions is filled by the same helper.

The replacement table stays exactly the four cases it has today. Null still yields the text "null", both in `escapeHtml` and in the helper. That matters only for the error path, since a Hashtable cannot hold null values and the echo never sees one. Moving from `StringBuffer` to `StringBuilder` is safe because each buffer is local to a single call.

I considered caching escaped values across requests, or keeping a reusable buffer in a field. The handler instance is shared by the web server, so a field buffer would need synchronization or a ThreadLocal. That is more machinery than the gain justifies when a local builder per request is already one allocation. I also considered escaping straight into the `PrintWriter` character by character. That trades allocations for many small writer calls, and writer calls are what I am trying to reduce.

Take a request with sceneNames=red,blue and duration=500. Today that is four `escapeHtml` calls, two concatenations and five `println` calls. The page holds one "key = value" line and one "<br>" line per parameter, then a final "<br>" line. After the change it is one builder and one `print`, with the same lines in the same order and the same separators. `Integer.parseInt("500")` gives 500, and a `ChaseEffect` over ["red", "blue"] with duration 500 and repeatCount 1 is queued as before.

With duration=abc, both versions throw a `NumberFormatException` whose message contains quotes: For input string: "abc". That message goes through the slow path of `escapeHtml`, and the page gets the same error line with &quot; as before. A test should check three things: the echoed page is byte-identical for inputs with and without special characters, a value like a<b&"c still becomes a&lt;b&amp;&quot;c, and a missing or malformed duration or repeatCount still produces the same error text and queues no effect. Nothing in how the handler is registered on "/chase" changes, and the `Enumeration` import gives way to `Map` for the entry type.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Handler to add chase effect to DMX Main Effects
  */
 public class ChaseWebHandler implements WebHandler {
+
+	// same terminator PrintWriter.println writes, so the buffered echo matches the line-by-line output
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Expects sceneNames as a comma-separated list, a numeric duration and an optional repeatCount
@@ -35,15 +38,17 @@
 				//to write under our own circumstances
 				Hashtable<String, String> queryParams = httpContext.getRequest().getQueryParams();
 				// Every query parameter is echoed, escaped, into the page before the request is
-				// handled.
-				Enumeration<String> e = queryParams.keys();
-				while(e.hasMoreElements()) {
-					String key = e.nextElement();
-					String value = queryParams.get(key);
-					out.println(escapeHtml(key) + " = " + escapeHtml(value));
-					out.println("<br>");
+				// handled. The whole echo is escaped into one buffer and written in a single call.
+				StringBuilder echo = new StringBuilder(64 * (queryParams.size() + 1));
+				for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+					appendEscapedHtml(echo, entry.getKey());
+					echo.append(" = ");
+					appendEscapedHtml(echo, entry.getValue());
+					echo.append(LINE_SEPARATOR);
+					echo.append("<br>").append(LINE_SEPARATOR);
 				}
-				out.println("<br>");
+				echo.append("<br>").append(LINE_SEPARATOR);
+				out.print(echo);
 				
 				try {
 					String sceneNamesString = queryParams.get("sceneNames");
@@ -60,12 +65,12 @@
 					}
 					// A non-numeric value throws NumberFormatException and takes the same error
 					// path.
-					int duration = Integer.valueOf(durationString);
+					int duration = Integer.parseInt(durationString);
 					
 					int repeatCount = 1;
 					String repeatCountString = queryParams.get("repeatCount");
 					if (null != repeatCountString) {
-						repeatCount = Integer.valueOf(repeatCountString);
+						repeatCount = Integer.parseInt(repeatCountString);
 					}
 					
 					ChaseEffect chaseEffect = new ChaseEffect(sceneNames, duration, repeatCount);
@@ -96,7 +101,21 @@
 		if (null == text) {
 			return "null";
 		}
-		StringBuffer sb = new StringBuffer(text.length());
+		// Text without any of the replaced characters is returned as is, without copying.
+		if (indexOfEscapable(text) < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		appendEscapedHtml(sb, text);
+		return sb.toString();
+	}
+
+	// appends text to sb with the same replacements as escapeHtml, without an intermediate String
+	private static void appendEscapedHtml(StringBuilder sb, String text) {
+		if (null == text) {
+			sb.append("null");
+			return;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Only these four characters are replaced. Everything else is copied unchanged. Null
@@ -109,7 +128,17 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
+	}
+
+	// position of the first character escapeHtml would replace, or -1 if there is none
+	private static int indexOfEscapable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+				case '<': case '>': case '&': case '"': return i;
+				default: break;
+			}
+		}
+		return -1;
 	}
 
 }
